Code that wants network settings other than the defaults has to assemble a JSON block with the right key names first, and a mistyped key silently yields a default. Let callers create settings directly from an enabled flag, retry count, retry wait and timeout.

Today the values that differ from the defaults come in through fromJson, which looks them up by string key and falls back when a key is absent: 1.0 for "retry_wait" and 10.0 for "timeout". That suits stored or received configuration, but it is awkward for code that already holds the four values. Such code has to fill a JSON object only to have it read straight back, and the compiler cannot check the key names.

Suppose I want an enabled block with 3 retries, a wait of 0.5 seconds and a timeout of 5.0. If I write the wait under "retryWait" by mistake, fromJson finds no "retry_wait" and hands back 1.0 with no sign of trouble. With a static build method, build(true, 3, 0.5, 5.0) passes 0.5 to the constructor that fromJson already ends in, and there is no key to get wrong. The JSON route gives the same result as now.

I could make that constructor public instead, but fromJson returns the config interface, and a factory with the same return type keeps callers tied to the interface. I keep both times as doubles in seconds, matching what fromJson reads, so one unit applies however the instance is made and fractions of a second survive. The parameter names carry the unit, and the Javadoc states it too.

The comment on the retry count says that neither factory limits its range and speaks only of an integer from the JSON. With values also arriving from a caller that wording is too narrow, so it has to cover both sources. I add no range check: a count of -1 passes through build just as it does through fromJson, and rejecting it in one place only would make the two disagree. A test should build with four non-default values and compare each getter with an instance read from equivalent JSON, including a fractional wait. SdkSettings uses defaults and fromJson, and neither changes.

@@ -21,8 +21,8 @@
 	private final boolean enabled;
 
 	/**
-	 * The count is stored and returned as given. Neither factory limits its range, so whatever
-	 * integer the JSON holds reaches getRetries unchanged.
+	 * The count is stored and returned as given. No factory limits its range, so whatever
+	 * integer the JSON holds or the caller passes reaches getRetries unchanged.
 	 */
 	private final int retries;
 
@@ -73,6 +73,27 @@
 		final double retryWaitSeconds = content.getDouble("retry_wait", 1.0);
 		final double timeoutSeconds = content.getDouble("timeout", 10.0);
 
+		return new NetworkingSettings(enabled, retries, retryWaitSeconds, timeoutSeconds);
+	}
+
+	/**
+	 * Generates an instance from explicit values. Both times are in seconds, as in the json.
+	 *
+	 * @param enabled          Whether the requests are enabled.
+	 * @param retries          The retry count.
+	 * @param retryWaitSeconds The wait between retries.
+	 * @param timeoutSeconds   The request timeout.
+	 *
+	 * @return The new instance.
+	 */
+	@NonNull
+	@Contract(pure = true, value = "_, _, _, _ -> new")
+	public static SamsungReferrerConfig build(
+			final boolean enabled,
+			final int retries,
+			final double retryWaitSeconds,
+			final double timeoutSeconds)
+	{
 		return new NetworkingSettings(enabled, retries, retryWaitSeconds, timeoutSeconds);
 	}
 
